Callers can only get the trailing bytes of the raw body block as a fixed 20-byte slice, and only as bytes. Code that needs a different trailing length, or wants that tail as separated lowercase hex like the serial and key, must slice and format it by hand. Both should be available directly.

Today `getTail20` takes `getRawBytes()`, allocates a 20-byte array and copies the last 20 bytes into it with `System.arraycopy`, starting at `certBytes.length - 20`. The 20 is repeated three times in that method, and nothing else in the class exposes the end of the body block. The neighbouring accessors `getSerialHex`, `getKeyHex` and `getCertDataHex` show that the class already offers hex views of its byte fields through `HexCodec.toLowerHexSeparated`, but the tail has no such view.

I want a general method that takes the length as a parameter and returns a fresh copy of that many trailing bytes. `getTail20` then becomes a one-line call with 20, so its result and its failure modes stay exactly as they are. Next to `getKeyHex` I add a hex variant that formats that slice with the same `HexCodec` call the other hex accessors use. I considered returning a view, or reusing one shared array, but every getter here hands back either the stored array or a new copy. A new copy is the safer choice for a slice.

I deliberately add no extra range checks. For a body shorter than the requested length, `System.arraycopy` gets a negative source position and throws an index-out-of-bounds exception, which is what `getTail20` does today for a block shorter than 20. Adding an `IllegalArgumentException` would change the exception callers of `getTail20` see. A negative length fails at the array allocation. A length of 0 yields an empty array, and the hex variant then formats an empty array.

For a 100-byte body block, `getTail20()` still copies bytes 80 through 99, both now and afterwards. `getTail(32)` copies bytes 68 through 99. A test should check that `getTail20()` equals `getTail(20)` byte for byte, that `getTail(getRawBytes().length)` equals the whole block but is a different array instance, and that the hex variant matches `HexCodec.toLowerHexSeparated` applied to the same slice.

@@ -246,6 +246,11 @@
 		return HexCodec.toLowerHexSeparated(keyBytes);
 	}
 
+	public String getTailHex(int length)
+	{
+		return HexCodec.toLowerHexSeparated(getTail(length));
+	}
+
 	public String getCertDataHex()
 	{
 		return HexCodec.toLowerHexSeparated(extension.key.tagValueA);
@@ -268,12 +273,21 @@
 
 	public byte[] getTail20()
 	{
+		return getTail(20);
+	}
+
+	/**
+	 * @param length number of trailing bytes to copy from the raw body block
+	 * @return a fresh copy of the last length bytes of getRawBytes()
+	 */
+	public byte[] getTail(int length)
+	{
 		byte[] certBytes = getRawBytes();
 
-		byte[] tail20 = new byte[20];
-		System.arraycopy(certBytes, certBytes.length - 20, tail20, 0, 20);
-
-		return tail20;
+		byte[] tail = new byte[length];
+		System.arraycopy(certBytes, certBytes.length - length, tail, 0, length);
+
+		return tail;
 	}
 
 	public RsaPublicKey newParser() throws CryptoException
